Pictures whose EXIF orientation marks them as mirrored still show up mirrored, and sometimes also sideways, on the crop screen. The code only undoes the three plain rotations (90, 180 and 270 degrees). The four mirrored orientation values are treated as if no transform were needed. Because the adjusted image is saved under the requested name, the mirrored or sideways picture is what the caller gets back. Every EXIF orientation value should bring the picture upright and unmirrored, for both camera captures and gallery picks, and the two paths should behave the same.

Today, once a picture has been decoded, initView and initViewAlbum each open an ExifInterface and read TAG_ORIENTATION, defaulting to ORIENTATION_UNDEFINED. initView reads from mCurrentPhotoFile's path and initViewAlbum from the gallery path. Each then builds a Matrix with an if/else chain that handles exactly three values: 6 becomes postRotate(90), 3 becomes postRotate(180) and 8 becomes postRotate(270). Bitmap.createBitmap then applies that matrix to the whole bitmap with filtering on, and the result goes to touchImgView. The comment in initView states the gap plainly: mirrored or undefined values keep the identity matrix, so the copy is not rotated.

EXIF defines eight meaningful orientation values. Only 1 (normal) should really mean "leave it alone". Values 2 and 4 are a horizontal and a vertical flip. Values 5 and 7, transpose and transverse, are a mirror combined with a quarter turn. Both initView and initViewAlbum currently treat all four as normal. A picture tagged 2 is shown mirrored. A picture tagged 5 or 7 is shown both mirrored and lying on its side. What the user then crops and saves through CropFileUtils.saveBitmap is that wrong image, and the result is handed back to the caller under INTENT_FILENAME.

Take two examples. First, a 1000x600 gallery picture tagged 2. No branch matches, so the matrix stays identity and createBitmap returns a 1000x600 image that is still a mirror image. Second, a 1250x800 capture tagged 5. It also misses every branch, so it stays 1250x800, sideways and mirrored. After the change, the first gives a 1000x600 image flipped left to right, which is correct. The second is rotated 90 degrees and then flipped, giving an 800x1250 portrait image in correct handedness. Values 6, 3 and 8 keep their present rotations, so a 1250x800 source tagged 6 still becomes 800x1250 exactly as the existing comment says.

The orientation logic is duplicated word for word between the two methods. Fixing only one would leave the camera and gallery paths inconsistent. That is the main reason I pull the mapping into a single private method that takes the orientation value and returns the Matrix. Both initView and initViewAlbum then call it in place of their if/else chains. The EXIF reading stays in each method because the source of the path really does differ: mCurrentPhotoFile for request 2014 and the resolved gallery path for 2015. The shared method has no state and needs nothing but the int.

I considered folding more into the shared method: opening the ExifInterface, calling createBitmap, and even the btn_upload and touchImgView calls, so that initView would shrink to a one-line delegation. It would be tidier, but it changes more than the orientation problem needs. It would also move the try/catch that gives the "show unrotated on failure" fallback, and that behaviour has its own comments in initView. Keeping the try/catch, the catches and the final two calls where they are means the fallback on IOException or OutOfMemoryError stays exactly as it reads today: bitmap still refers to bitmapOrg.

For the transforms I use a switch over the ExifInterface constants instead of bare numbers, since the class is already imported. The mirrored cases are written as a rotation followed by a horizontal flip. ORIENTATION_FLIP_HORIZONTAL is postScale(-1, 1). ORIENTATION_FLIP_VERTICAL is postRotate(180) then postScale(-1, 1), which equals a vertical flip. ORIENTATION_TRANSPOSE is postRotate(90) then postScale(-1, 1). ORIENTATION_TRANSVERSE is postRotate(270) then postScale(-1, 1). For ROTATE_270 I keep postRotate(270) instead of switching to -90, so that value produces the same matrix as before. Because every operation is applied to a fresh identity matrix, postRotate here behaves the same as setRotate would.

createBitmap copes with negative scales. It maps the source rectangle through the matrix and translates the result so that it starts at the origin. A flipped matrix therefore gives a bitmap of the right size rather than an empty or off-canvas one. For 5 and 7 the 90 or 270 rotation swaps width and height, the same as for 6 and 8. I update the comment before createBitmap in initView to say that 5 and 7 also turn 1250x800 into 800x1250, and to say "transform" rather than "rotation" now that flips are involved.

There is a small logging detail. Today each rotation branch logs "Exif: " plus the value a second time, after the unconditional log that follows the EXIF read. I keep that first log in both methods untouched. In the new method, one log line with the same text runs whenever the resulting matrix is not identity. The three rotations therefore still log twice, as they do now, and the mirrored values now log twice as well. Normal and undefined values log once, as before. The wording of the messages does not change.

Normal (1), undefined (0) and any out-of-range value fall into the default branch and return the identity matrix. createBitmap is still called with it just as today, so those pictures take the same path and come out as they do now. I do not skip createBitmap for an identity matrix. That would be a separate memory optimisation, and it would change which Bitmap object reaches the touch view.

Several comments become false and need mending. The comment in initView about mirrored values keeping the identity matrix is replaced with one saying that only normal or undefined values do. initViewAlbum gets a matching short note. The file's header says the picture is turned upright using its EXIF orientation, and I extend that sentence to say mirroring is undone as well as rotation, so a later reader does not assume flips are ignored. initViewAlbum's doc comment, "Same rotation as initView", stays accurate because both now call the same mapping.

Nothing a caller depends on changes. The intent actions, the "picname" extra, INTENT_FILENAME, the request codes 2014 and 2015, the save location and the result code all stay as they are. ProfileEditingActivity probably just starts this screen with one of the actions and reads the file name back, so it gets the same data, now with correctly oriented pixels in the saved file. No new imports are needed, because Matrix, ExifInterface and CAMLog are all already imported.

Memory use stays about the same. Mirrored pictures used to skip only the transform, never the copy: createBitmap ran for them anyway with the identity matrix. A flip therefore costs no more memory than the identity copy did. Where it does run short, the existing OutOfMemoryError catch still falls back to the decoded bitmap.

A test of the new method should check the matrix for each of the eight values by mapping the corner points of a sample rectangle, for instance 1250x800. Value 1 and 0 should leave the corners unchanged. Value 2 should negate x only. Value 4 should negate y only. Values 6 and 8 should give the same mapping as postRotate(90) and postRotate(270). Values 5 and 7 should produce a rectangle 800 wide and 1250 tall whose handedness is reversed compared with 6 and 8. An instrumented test can also decode a small asset tagged 5 through initViewAlbum's path and assert that the bitmap given to the touch view is portrait.

One edge remains outside this change: pictures whose EXIF cannot be read at all. For those the IOException path still shows the picture as decoded. That is the documented fallback, and I leave it as is.

@@ -1,7 +1,8 @@
 /*
  * Gets one picture, from the in-app capture screen or from the system gallery, and turns it
- * upright using its EXIF orientation. It then shows the picture in a TouchImageView for the user
- * to adjust and saves the result under the name from the "picname" extra. onCreate chooses the
+ * upright using its EXIF orientation, undoing mirroring as well as rotation. It then shows the
+ * picture in a TouchImageView for the user to adjust and saves the result under the name from
+ * the "picname" extra. onCreate chooses the
  * source from the intent action and launches it with request code 2014 (camera) or 2015 (gallery).
  * The layout is inflated only in onActivityResult, so touchImgView stays null until a picture
  * returns. onSaveInstanceState records that null check, so a recreated instance waits for the
@@ -171,23 +172,11 @@
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             CAMLog.d("EXIF", "Exif: " + orientation);
-            Matrix matrix = new Matrix();
-            // Values 6, 3 and 8 are ExifInterface's ORIENTATION_ROTATE_90, _180 and _270; mirrored
-            // or undefined values keep the identity matrix, so the copy below is not rotated.
-            if (orientation == 6) {
-                matrix.postRotate(90);
-                CAMLog.d("EXIF", "Exif: " + orientation);
-            }
-            else if (orientation == 3) {
-                matrix.postRotate(180);
-                CAMLog.d("EXIF", "Exif: " + orientation);
-            }
-            else if (orientation == 8) {
-                matrix.postRotate(270);
-                CAMLog.d("EXIF", "Exif: " + orientation);
-            }
-            // createBitmap applies the rotation and sizes the result to fit, so a 1250x800 source
-            // with orientation 6 becomes an 800x1250 bitmap.
+            // Every EXIF value, mirrored ones included, maps to its own transform; only normal or
+            // undefined values keep the identity matrix, so the copy below is left as decoded.
+            Matrix matrix = getOrientationMatrix(orientation);
+            // createBitmap applies the transform and sizes the result to fit, so a 1250x800 source
+            // with orientation 6, 5 or 7 becomes an 800x1250 bitmap.
             bitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, bitmapOrg.getWidth(),
                     bitmapOrg.getHeight(), matrix, true);
         }
@@ -216,19 +205,8 @@
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             CAMLog.d("EXIF", "Exif: " + orientation);
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
-                CAMLog.d("EXIF", "Exif: " + orientation);
-            }
-            else if (orientation == 3) {
-                matrix.postRotate(180);
-                CAMLog.d("EXIF", "Exif: " + orientation);
-            }
-            else if (orientation == 8) {
-                matrix.postRotate(270);
-                CAMLog.d("EXIF", "Exif: " + orientation);
-            }
+            // Same mapping as initView, so gallery pictures are unmirrored and rotated alike.
+            Matrix matrix = getOrientationMatrix(orientation);
             bitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, bitmapOrg.getWidth(),
                     bitmapOrg.getHeight(), matrix, true);
         }
@@ -240,6 +218,48 @@
         }
         btn_upload.setVisibility(View.VISIBLE);
         touchImgView.initTouchImageView(this, bitmap);
+    }
+
+    /**
+     * Builds the transform that turns a picture with the given EXIF orientation upright. The
+     * plain rotations 6, 3 and 8 rotate by 90, 180 and 270 degrees; the mirrored values 2, 4, 5
+     * and 7 rotate as needed and then flip horizontally, so mirror images are shown the right
+     * way round. Normal, undefined or unknown values give the identity matrix.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (!matrix.isIdentity()) {
+            CAMLog.d("EXIF", "Exif: " + orientation);
+        }
+        return matrix;
     }
 
     @Override
